The full-screen picture screen can crash or show nothing for requests it cannot handle. A music track whose album id is not a number crashes it. An intent without a media type crashes it. A media type the screen does not handle leaves an empty view open. Each of these should show the usual "cannot load image" toast and close the screen, as other load failures already do.

Today `onCreate` checks only whether the track is missing before it calls `loadImageMedia`, which then switches on `mType`. Three paths escape the existing failure handling. The first is a null `mType`: if the intent carries a track but no `EXTRA_TYPE`, the switch on a null enum throws a NullPointerException and the activity dies. The second is in the MUSIC branch, which feeds `Long.valueOf(mTrack.getAlbumId())` straight into `getArtworkAudio`. The album id is probably a string, and a null, empty or non-numeric value throws NumberFormatException before the null-bitmap check ever runs. The third is the `default` branch, which only breaks, so an unhandled type leaves a blank GestureImageView with no feedback. The screen is opened from both the image and the video submenus, so it should fail gracefully rather than crash.

The file already has a clear convention for a picture it cannot load: a `Toast` with `R.string.cannot_load_image` followed by `finish()`. I want every one of these paths to end the same way. For the missing type, the natural place is the existing guard in `onCreate`. If the condition becomes `mTrack == null || mType == null`, the activity finishes before the view lookup, exactly as it does for a missing track, and `loadImageMedia` never sees a null type. The comment above that guard says only a missing track ends the activity, so it has to name the type as well.

For the album id, I parse it into a local `long` inside a try block. On NumberFormatException I show the toast, call `finish()` and return, so no bitmap call is made with garbage. I considered collapsing the three branches into one shared null check after the switch. That would restructure working code and blur the PHOTO branch, which deliberately leaves failure to `displayImage`, so I keep the change local. The `default` branch gets the same toast and `finish()`.

Consider two examples. Take a music track with album id "abc". Today it throws NumberFormatException from `Long.valueOf` and crashes; with the change it shows "cannot load image" and closes. A valid id such as "42" still parses to 42 and reaches `getArtworkAudio(this, 42, 600, 600)` as before, so the 600 by 600 request is unchanged. Now take an intent with a track but no type. Today `mType` is null and `switch (mType)` throws; with the change the guard catches it before `findViewById`.

Edge cases: `Long.valueOf(null)` on a string also throws NumberFormatException, so a null album id is covered by the same catch. The `long albumId` declaration lives in the switch's block scope, but only the MUSIC case uses it, so nothing else is affected. A test should pin down several things: a non-numeric album id finishes the activity with the toast, a missing type finishes it, and valid MUSIC, VIDEO and PHOTO inputs behave exactly as before.

@@ -37,9 +37,9 @@
 		super.onCreate(savedInstanceState);
 		mTrack = (Track) getIntent().getParcelableExtra("EXTRA_TRACK");
 		mType = (MediaType) getIntent().getSerializableExtra("EXTRA_TYPE");
-		// A missing track ends the activity before any view lookup, so the image view and the
-		// image helper stay unset.
-		if(mTrack == null) {
+		// A missing track or media type ends the activity before any view lookup, so the image
+		// view and the image helper stay unset.
+		if(mTrack == null || mType == null) {
 			Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
 			finish();
 		}else {
@@ -53,8 +53,16 @@
 		Bitmap bmp = null;
 		switch (mType) {
 		case MUSIC:
-			bmp = MyImageUtil.getArtworkAudio(this, 
-					Long.valueOf(mTrack.getAlbumId()), 600, 600);
+			long albumId;
+			try {
+				albumId = Long.valueOf(mTrack.getAlbumId());
+			} catch (NumberFormatException e) {
+				// An album id that is not a number cannot point at any artwork.
+				Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			bmp = MyImageUtil.getArtworkAudio(this, albumId, 600, 600);
 			if(bmp != null) {
 				mImage.setImageBitmap(bmp);
 			}else {
@@ -77,6 +85,9 @@
 			mMyImageUtil.displayImage(mTrack.getStreamUrl(), mImage);
 			break;
 		default:
+			// A media type this screen does not handle would otherwise leave an empty view open.
+			Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 	}
